The parameters parsing and serializing callbacks on the Tink adapter quietly handle kinds that belong to the neighbouring AES-CMAC callbacks. An instance built for another AES-CMAC kind, such as 17, still runs the AES-CTR-HMAC AEAD helper when one of these callbacks is called, instead of failing. A misregistered adapter should fail at once with a message that names the kind, rather than run the wrong format's helper.

Today, parseParameters recognises only kinds 14 and 18. Every other kind falls to the default arm, which casts the input and calls AesCtrHmacAeadProtoSerialization.a. serializeParameters works the same way: it handles 13 and 17, and its default calls AesCtrHmacAeadProtoSerialization.b. The kinds 13 to 20 form a single AES-CMAC and AES-CMAC-PRF serialization family, shared across the four serialization callbacks. Any of those kinds that is not a given method's own still goes to that method's AES-CTR-HMAC AEAD default.

Take an instance of kind 17 whose parseParameters is called. It hands an AES-CMAC parameters serialization to the AEAD parser. That parser probably rejects the type URL with some unrelated error deep in its own code, or, worse, hands back AEAD parameters for what was registered as an AES-CMAC format. Either way the real cause, a kind paired with the wrong callback, is hidden. The kinds in this range are known and listed in the class, so the method can tell a sibling kind from a genuine default case.

I considered giving the default arm an explicit kind and throwing for everything else. I don't know which kinds the AEAD serialization is meant to use, though, and narrowing the default could break callers that pass those kinds today. Rejecting only the known sibling kinds is the safe change. Kinds 13, 15, 16, 17, 19 and 20 become an error in parseParameters, and 14, 15, 16, 18, 19 and 20 in serializeParameters. Every kind outside 13 to 20 still reaches the default exactly as before.

The error is an IllegalStateException. A wrong pairing is a wiring mistake, not bad input. The overrides declare no checked exceptions, and the unchecked exception needs no new import. The message is "kind " plus the kind plus a short phrase naming the operation. For example, kind 17 calling parseParameters gets "kind 17 does not parse parameters", and kind 13 calling serializeParameters gets "kind 13 does not serialize parameters". Kind 14 in parseParameters still calls AesCmacPrfProtoSerialization.b, and kind 17 in serializeParameters still calls AesCmacProtoSerialization.a. The throw comes before any cast, so a wrong kind now surfaces as IllegalStateException even if the argument is the wrong type.

The field's Javadoc currently says every method sends every other value to its default. That is no longer true for these two methods, so I correct it, along with the comments inside both methods. The key callbacks are left alone here. A test should pin down three things: each rejected kind throws IllegalStateException with the expected message from both parameters methods; the listed kinds still reach their helpers; and a kind such as 23 still reaches the AEAD default.

@@ -61,8 +61,9 @@
 
     /**
      * Shared by every callback method. Each method recognises only its own kinds, for example 14
-     * and 18 in parseParameters and 13 and 17 in serializeParameters, and sends every other value
-     * to its default.
+     * and 18 in parseParameters and 13 and 17 in serializeParameters. The two parameters methods
+     * reject the other AES-CMAC serialization kinds (13 to 20 apart from their own) with
+     * IllegalStateException; every other value goes to the method's default.
      */
     public final int kind;
 
@@ -72,9 +73,14 @@
 
     @Override
     public Parameters parseParameters(Serialization serialization) {
-        // A Serialization that is not a ProtoParametersSerialization fails the cast with
+        // Kinds 13, 15, 16, 17, 19 and 20 belong to the other AES-CMAC serialization callbacks and
+        // are rejected rather than parsed as AES-CTR-HMAC AEAD. For the remaining kinds, a
+        // Serialization that is not a ProtoParametersSerialization fails the cast with
         // ClassCastException before any helper runs.
         return switch (kind) {
+            case 13, 15, 16, 17, 19, 20 ->
+                throw new IllegalStateException(
+                    "kind " + kind + " does not parse parameters");
             case 14 ->
                 AesCmacPrfProtoSerialization.b((ProtoParametersSerialization) serialization);
             case 18 ->
@@ -86,9 +92,14 @@
 
     @Override
     public Serialization serializeParameters(Parameters parameters) {
-        // The Parameters must be AesCmacPrfParameters for kind 13, AesCmacParameters for 17 and
-        // AesCtrHmacAeadParameters otherwise, or the cast throws.
-        return switch (kind) {
+        // Kinds 14, 15, 16, 18, 19 and 20 belong to the other AES-CMAC serialization callbacks and
+        // are rejected. Otherwise the Parameters must be AesCmacPrfParameters for kind 13,
+        // AesCmacParameters for 17 and AesCtrHmacAeadParameters for any other kind, or the cast
+        // throws.
+        return switch (kind) {
+            case 14, 15, 16, 18, 19, 20 ->
+                throw new IllegalStateException(
+                    "kind " + kind + " does not serialize parameters");
             case 13 ->
                 AesCmacPrfProtoSerialization.d((AesCmacPrfParameters) parameters);
             case 17 ->
